The merge check only compares the net remaining amount: the gross amount less the invoiced, prepaid, discounted and frozen parts. Errors that cancel out in that net figure pass unnoticed. One example is a merged bill whose gross amount and already-invoiced amount have both grown by the same value. Such a result moves money between categories the invoicing flow treats differently.

The check should also require the totals of the amount and of each deduction to match the source bills. It should use the same ±0.01 tolerance, and its error should name the part that differs.

The existing net check and its messages stay as they are.

Today, once the price method resolves to WITH_TAX or WITHOUT_TAX, the validator builds two figures. For each item it takes the amount and subtracts six deductions: already invoiced, outer prepay, outer discount, inner discount, inner prepay and frozen. It sums that per-item remainder over all input items and over all output items. It then rejects the merge when the two sums differ by more than 0.01 either way. Nothing else about the amounts is checked.

The weakness is that the remainder is a difference. Any change to the merged bill that raises the amount and one of the deductions by the same value leaves the remainder untouched. Take a source with item A at amount 100.00 and already invoiced 20.00, item B at amount 50.00, and every other field zero. The source remainder is 130.00. A merged single item with amount 160.00 and already invoiced 30.00 also has remainder 130.00, so the present check passes it, although the merge has invented 10.00 of gross amount and 10.00 of invoiced amount. The same holds when a discount is shifted into prepay or freeze: the sum of deductions stays, but each category is wrong. A merge should preserve every one of these totals, not only their combination.

What I want is for the validator to keep the existing remainder check exactly as it is. After it, each of the seven component totals must also agree between input and output within the same inclusive ±0.01 band. The first component outside the band fails with a MergeException that names it.

The switch already hints at the structure problem. The WITH_TAX and WITHOUT_TAX branches each repeat the same seven-field stream twice, once for input and once for output. Adding per-component sums in the same style would mean twenty-eight more near-identical streams. Instead I gather all seven values per item into one small private nested value, AmountParts. It computes the remainder in its constructor, and summing two instances adds field by field. A helper, sumAmountParts, takes the dto, a flag choosing the with-tax or without-tax getters, and the message for the empty case. It streams the items exactly as now, maps each to an AmountParts and reduces. The switch branches then collapse to two calls each, and the default branch with its raw-integer message is untouched.

I considered keeping the switch inside the helper and passing the enum in. But the default branch has to report the integer priceMethod, not the enum, so the switch stays where it is and only hands down a boolean.

I also considered writing a generic helper that takes a getter function per component. The item type is never named in these lines, though, only reached through BillInfo::getItems and a lambda. A typed getter parameter would force me to name it. Mapping to AmountParts inside a lambda lets the compiler infer the item type where it is already inferred today, so no new import of an item class is needed.

Behaviour on odd inputs must not drift. The AmountParts constructor performs the same chain of subtractions as the current per-item lambda. A null amount or deduction therefore still throws NullPointerException in subtract, during the same stream pass and before the output side is looked at. An empty item list on either side still ends in orElseThrow with the same texts, "原单据合并金额校验失败" for the input and "合并结果金额校验失败" for the output. I pass those strings through unchanged.

The remainder itself must come out identical. Under the new code the summed AmountParts recomputes its remainder from summed components rather than summing per-item remainders. BigDecimal addition and subtraction are exact, and the result scale is the maximum operand scale either way, so the value and even its toPlainString form match what the present stream produces. I assign that remainder back to sourceAllAmount and mergedAllAmount right after the switch. The existing comparison, log line and exception text therefore run unchanged and still come first. A merge that fails today fails with the same message.

The component loop comes after that. I want a stable order and readable names, so components() returns a LinkedHashMap in the order amount, already invoiced, outer prepay, outer discount, inner discount, inner prepay, frozen. The labels are plain Chinese names, matching the wording of the existing comments. Both sides produce the same key set from the same method, so the lookup in the merged map never misses. The band test reuses NEG_ZERO_DOT_ONE and POS_ZERO_DOT_ONE with the same compareTo pattern, so it is inclusive and ignores scale. The log and exception mirror the existing remainder message, with the label inserted and toPlainString on both values.

Under the new lines, the example above fails on the first component. The source amount 150.00 against merged 160.00 gives a difference of -10.00, and the message reads "合并结果金额校验不通过(差值需要介于-0.01和0.01之间)，原单据金额：150.00,结果单据金额：160.00". A merged item with amount 150.00 and already invoiced 20.00 still passes everything.

Rounding needs thought, since a merge may legitimately recompute values. A merged amount of 149.99 with already invoiced 19.99 gives a remainder of 130.00 and component differences of 0.01 each. That sits on the inclusive edge and passes, just as the remainder check already accepts a 0.01 gap. A component that is off by 0.02 now fails even when the remainder happens to balance, which is the point of the change.

The case where the enum lookup returns null still skips everything, because the new loop lives inside the same if block. The parts variables start as null next to the existing declarations. They are only dereferenced after the switch, which either assigns both or throws.

The class comment at the top says only the remainder is compared. It has to say that each component total is compared as well. The comment before the WITH_TAX case describes a single summed remainder and needs to mention the per-component totals.

Tests should pin down several cases. A merge whose components all match passes. The cancelling example fails on the amount component with the message above. A shift between two deductions that leaves amount and remainder equal fails on the first shifted deduction in map order. A difference of exactly 0.01 in a component passes. A failing remainder still produces the old "合并结果总金额校验不通过" message. Empty output items still raise "合并结果金额校验失败", and a null deduction still raises NullPointerException.

@@ -3,8 +3,9 @@
  * first source bill. validate first requires that the output's source relations exist, point only
  * at main records and items found in the input, and together cover as many distinct items as the
  * input holds. It then copies the first input bill's tax invoice source onto every output main.
- * When the price method is known, it compares the remaining amount before and after the merge and
- * fails with MergeException outside a ±0.01 band.
+ * When the price method is known, it compares the remaining amount before and after the merge, then
+ * the totals of the amount and of each deduction that make it up, and fails with MergeException
+ * when any of them moves outside a ±0.01 band.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.validation.merge.impl;
 
@@ -21,10 +22,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,59 @@
      * 正0.01
      */
     private static final BigDecimal POS_ZERO_DOT_ONE = BigDecimal.valueOf(0.01);
+
+    /**
+     * 明细金额构成：金额、各项扣减金额及剩余金额
+     */
+    private static final class AmountParts {
+        private final BigDecimal amount;
+        private final BigDecimal already;
+        private final BigDecimal outerPrepay;
+        private final BigDecimal outerDiscount;
+        private final BigDecimal innerDiscount;
+        private final BigDecimal innerPrepay;
+        private final BigDecimal freeze;
+        /**
+         * 金额 - 已开票 - 客商预付 - 客商让利 - 折让 - 内部预付 - 冻结
+         */
+        private final BigDecimal remaining;
+
+        private AmountParts(BigDecimal amount, BigDecimal already, BigDecimal outerPrepay,
+            BigDecimal outerDiscount, BigDecimal innerDiscount, BigDecimal innerPrepay, BigDecimal freeze) {
+            this.amount = amount;
+            this.already = already;
+            this.outerPrepay = outerPrepay;
+            this.outerDiscount = outerDiscount;
+            this.innerDiscount = innerDiscount;
+            this.innerPrepay = innerPrepay;
+            this.freeze = freeze;
+            this.remaining = amount.subtract(already)
+                .subtract(outerPrepay)
+                .subtract(outerDiscount)
+                .subtract(innerDiscount)
+                .subtract(innerPrepay)
+                .subtract(freeze);
+        }
+
+        private AmountParts add(AmountParts other) {
+            return new AmountParts(amount.add(other.amount), already.add(other.already),
+                outerPrepay.add(other.outerPrepay), outerDiscount.add(other.outerDiscount),
+                innerDiscount.add(other.innerDiscount), innerPrepay.add(other.innerPrepay),
+                freeze.add(other.freeze));
+        }
+
+        private Map<String, BigDecimal> components() {
+            Map<String, BigDecimal> components = new LinkedHashMap<>();
+            components.put("金额", amount);
+            components.put("已开票金额", already);
+            components.put("客商预付金额", outerPrepay);
+            components.put("客商让利金额", outerDiscount);
+            components.put("折让金额", innerDiscount);
+            components.put("内部预付金额", innerPrepay);
+            components.put("冻结金额", freeze);
+            return components;
+        }
+    }
 
     @Override
     public void validate(BillMergeDto input, BillMergeDto output) {
@@ -108,75 +164,35 @@
         BillPriceMethodEnum billPriceMethodEnum = BillPriceMethodEnum.fromValue(priceMethod);
         BigDecimal sourceAllAmount = null;
         BigDecimal mergedAllAmount = null;
+        AmountParts sourceParts = null;
+        AmountParts mergedParts = null;
         // When the enum lookup yields null, the whole amount comparison is skipped and validate
         // returns normally.
         if (billPriceMethodEnum != null) {
             switch (billPriceMethodEnum) {
-                // Per item: amount with tax less the already invoiced, outer prepay, outer
-                // discount, inner discount, inner prepay and frozen amounts, summed over all
-                // items. An empty item stream throws MergeException, and a null amount throws
-                // NullPointerException in subtract.
+                // Per item: amount with tax and the already invoiced, outer prepay, outer
+                // discount, inner discount, inner prepay and frozen amounts, each summed over all
+                // items together with the remaining amount. An empty item stream throws
+                // MergeException, and a null amount throws NullPointerException in subtract.
                 case WITH_TAX:
                     //原单据sum,含税 - 已开票含税-客商预付含税-客商让利含税-折让含税-内部预付含税-冻结含税
-                    sourceAllAmount = input.getBody().stream()
-                        .map(BillInfo::getItems)
-                        .flatMap(Collection::stream)
-                        .map(item -> item.getAmountWithTax()
-                            .subtract(item.getAlreadyAmountWithTax())
-                            .subtract(item.getOuterPrepayAmountWithTax())
-                            .subtract(item.getOuterDiscountWithTax())
-                            .subtract(item.getInnerDiscountWithTax())
-                            .subtract(item.getInnerPrepayAmountWithTax())
-                            .subtract(item.getFreezeAmountWithTax()))
-                        .reduce(BigDecimal::add)
-                        .orElseThrow(() -> new MergeException("原单据合并金额校验失败"));
+                    sourceParts = sumAmountParts(input, true, "原单据合并金额校验失败");
                     //新单据sum,含税 - 已开票含税-客商预付含税-客商让利含税-折让含税-内部预付含税-冻结含税
-                    mergedAllAmount = output.getBody().stream()
-                        .map(BillInfo::getItems)
-                        .flatMap(Collection::stream)
-                        .map(item -> item.getAmountWithTax()
-                            .subtract(item.getAlreadyAmountWithTax())
-                            .subtract(item.getOuterPrepayAmountWithTax())
-                            .subtract(item.getOuterDiscountWithTax())
-                            .subtract(item.getInnerDiscountWithTax())
-                            .subtract(item.getInnerPrepayAmountWithTax())
-                            .subtract(item.getFreezeAmountWithTax()))
-                        .reduce(BigDecimal::add)
-                        .orElseThrow(() -> new MergeException("合并结果金额校验失败"));
+                    mergedParts = sumAmountParts(output, true, "合并结果金额校验失败");
                     break;
                 // Same formula on the without-tax fields.
                 case WITHOUT_TAX:
                     //原单据sum,不含税 - 已开票不含税-客商预付不含税-客商让利不含税-折让不含税-内部预付不含税-冻结不含税
-                    sourceAllAmount = input.getBody().stream()
-                        .map(BillInfo::getItems)
-                        .flatMap(Collection::stream)
-                        .map(item -> item.getAmountWithoutTax()
-                            .subtract(item.getAlreadyAmountWithoutTax())
-                            .subtract(item.getOuterPrepayAmountWithoutTax())
-                            .subtract(item.getOuterDiscountWithoutTax())
-                            .subtract(item.getInnerDiscountWithoutTax())
-                            .subtract(item.getInnerPrepayAmountWithoutTax())
-                            .subtract(item.getFreezeAmountWithoutTax()))
-                        .reduce(BigDecimal::add)
-                        .orElseThrow(() -> new MergeException("原单据合并金额校验失败"));
+                    sourceParts = sumAmountParts(input, false, "原单据合并金额校验失败");
                     //新单据sum,不含税 - 已开票不含税-客商预付不含税-客商让利不含税-折让不含税-内部预付不含税-冻结不含税
-                    mergedAllAmount = output.getBody().stream()
-                        .map(BillInfo::getItems)
-                        .flatMap(Collection::stream)
-                        .map(item -> item.getAmountWithoutTax()
-                            .subtract(item.getAlreadyAmountWithoutTax())
-                            .subtract(item.getOuterPrepayAmountWithoutTax())
-                            .subtract(item.getOuterDiscountWithoutTax())
-                            .subtract(item.getInnerDiscountWithoutTax())
-                            .subtract(item.getInnerPrepayAmountWithoutTax())
-                            .subtract(item.getFreezeAmountWithoutTax()))
-                        .reduce(BigDecimal::add)
-                        .orElseThrow(() -> new MergeException("合并结果金额校验失败"));
+                    mergedParts = sumAmountParts(output, false, "合并结果金额校验失败");
                     break;
             // Any other price method constant is rejected, with the raw integer in the message.
             default:
                 throw new MergeException("不支持的计价方式:" + priceMethod);
             }
+            sourceAllAmount = sourceParts.remaining;
+            mergedAllAmount = mergedParts.remaining;
 
             // A positive difference means the merge lost amount and a negative one means it
             // gained. The band is inclusive and compareTo ignores scale: source 100.00 and merged
@@ -192,6 +208,59 @@
                     "合并结果总金额校验不通过(差值需要介于-0.01和0.01之间)，原单据金额：" + sourceAllAmount.toPlainString() + ",结果单据金额：" + mergedAllAmount
                         .toPlainString());
             }
-        }
+
+            // The remaining amount alone lets opposite errors cancel out, for example a merged
+            // amount and an already invoiced amount that both grow by the same value. Each
+            // component total must therefore stay inside the same inclusive band as well.
+            Map<String, BigDecimal> mergedComponents = mergedParts.components();
+            for (Map.Entry<String, BigDecimal> entry : sourceParts.components().entrySet()) {
+                BigDecimal sourceValue = entry.getValue();
+                BigDecimal mergedValue = mergedComponents.get(entry.getKey());
+                BigDecimal difference = sourceValue.subtract(mergedValue);
+                if (difference.compareTo(NEG_ZERO_DOT_ONE) < 0 || difference.compareTo(POS_ZERO_DOT_ONE) > 0) {
+                    log.info("合并结果{}校验不通过(差值需要介于-0.01和0.01之间)，原单据金额：{},结果单据金额：{}",
+                        entry.getKey(),
+                        sourceValue.toPlainString(),
+                        mergedValue.toPlainString());
+                    throw new MergeException(
+                        "合并结果" + entry.getKey() + "校验不通过(差值需要介于-0.01和0.01之间)，原单据金额：" + sourceValue
+                            .toPlainString() + ",结果单据金额：" + mergedValue.toPlainString());
+                }
+            }
+        }
+    }
+
+    /**
+     * 汇总单据全部明细的金额构成
+     */
+    private static AmountParts sumAmountParts(BillMergeDto dto, boolean withTax, String emptyMessage) {
+        Stream<AmountParts> parts;
+        if (withTax) {
+            parts = dto.getBody().stream()
+                .map(BillInfo::getItems)
+                .flatMap(Collection::stream)
+                .map(item -> new AmountParts(
+                    item.getAmountWithTax(),
+                    item.getAlreadyAmountWithTax(),
+                    item.getOuterPrepayAmountWithTax(),
+                    item.getOuterDiscountWithTax(),
+                    item.getInnerDiscountWithTax(),
+                    item.getInnerPrepayAmountWithTax(),
+                    item.getFreezeAmountWithTax()));
+        } else {
+            parts = dto.getBody().stream()
+                .map(BillInfo::getItems)
+                .flatMap(Collection::stream)
+                .map(item -> new AmountParts(
+                    item.getAmountWithoutTax(),
+                    item.getAlreadyAmountWithoutTax(),
+                    item.getOuterPrepayAmountWithoutTax(),
+                    item.getOuterDiscountWithoutTax(),
+                    item.getInnerDiscountWithoutTax(),
+                    item.getInnerPrepayAmountWithoutTax(),
+                    item.getFreezeAmountWithoutTax()));
+        }
+        return parts.reduce(AmountParts::add)
+            .orElseThrow(() -> new MergeException(emptyMessage));
     }
 }
